Searching contacts on the invite screen asks for a loader restart on every keystroke, so typing a short name triggers several contact queries of which only the last matters. The restart is also requested when contact access has not been granted, and text entered before the grant is not applied once access arrives.

Search should wait for a brief pause in typing, while clearing the field should bring the full list back at once. Without permission nothing should be queried, even if a search was already waiting. The entered text should take effect as soon as permission is granted.

At present `onQueryChanged` does one thing: it sends `InviteEvent.RestartLoader(query)`. The fragment calls it with the text of the search field, converted to an empty string when the text is null, so each edit of the field becomes one event. The view model neither keeps the query nor looks at `currentState.hasPermission` before sending.

That causes two separate problems. The first is wasted work: every intermediate string starts a load that the next keystroke makes obsolete. The second is the permission state. A restart sent while `hasPermission` is null or false asks for contacts that the app may not read, and depending on how the loader handles that, it probably fails or returns nothing. When the grant does come, `onPermissionGrantedResult` sends only `InitLoader`, which carries no query, so the view model never says that the list should be filtered by the text already in the field.

Take a driver who has granted access and types "ann" with less than 300 ms between the letters. Under the present lines the events are `RestartLoader("a")`, `RestartLoader("an")` and `RestartLoader("ann")`. Under the new lines each letter cancels the waiting restart, and the only event is `RestartLoader("ann")`, 300 ms after the last letter. If the same text is entered before access is granted, the present lines send those three restarts too early and then a bare `InitLoader` on the grant. The new lines send nothing while the driver types, and on the grant they send `InitLoader` followed by `RestartLoader("ann")`.

I keep two pieces of private state: `latestQuery` for the text, and `pendingRestart` for the coroutine that is waiting. A flow with the `debounce` operator would also work, but it is a preview API, and it makes the two exceptions awkward: an empty query must skip the delay, and a denial must drop a waiting value. Cancelling a `Job` and launching a new one in `viewModelScope` expresses both directly, and the scope already ends the wait when the view model is cleared.

I deliberately do not skip a query that equals the previous one, although that looks like an easy further saving. When the view is recreated, the field probably reports its restored text again while the view model still holds the same query, and the new view may depend on that restart to get its list. Dropping it as a duplicate could leave the screen empty. A repeated query therefore still leads to a restart, after the usual delay if it is not empty.

Clearing the field is handled separately because the driver then expects the full list, and there is no partial word to wait for. An empty query cancels the waiting restart and sends `RestartLoader("")` immediately, as long as permission is granted. I test with `isEmpty` and not `isBlank`, so a query of spaces still reaches the loader unchanged after the delay.

Permission can also be refused while a restart is waiting. `onRationaleResult` sets `hasPermission` to false, so it has to cancel `pendingRestart` as well, otherwise the delayed event would arrive after the denial. It leaves `latestQuery` alone. A later grant then finds `oldHasPermission` false, sends `InitLoader` and applies the remembered text. A repeated grant, with `oldHasPermission` already true, still sends neither event.

On a grant I keep `InitLoader` even when a query follows it, because the fragment may do its setup there, and replacing it would change more than this problem needs. With an empty `latestQuery` the grant sends `InitLoader` alone, exactly as it does now. Sending two events in a row relies on `sendEvent` delivering both in order. That is probably so, but it should be checked in the base class, since a mechanism that keeps only the newest event would lose the first one. The header comment says that `RestartLoader` is sent whenever the query changes, which stops being true, so it needs new wording.

Tests should run on a virtual clock and collect the events. They should pin down that quick typing gives one restart with the final text, that nothing is sent before 300 ms have passed, and that clearing the field sends an immediate restart with no later one behind it. For permission, they should check that a query entered while `hasPermission` is null or false sends nothing, that the grant then gives `InitLoader` before `RestartLoader`, and that a denial during the wait suppresses the event but not the text.

@@ -2,7 +2,8 @@
  * Runs the invite screen's contact-permission flow and sends invite texts. Resume, grant and
  * rationale results update InviteState. State changes also emit events: RequestPermission on the
  * first resume without permission or on retry, InitLoader only when permission first becomes true,
- * and RestartLoader whenever the query changes.
+ * and RestartLoader once the query settles while permission is granted. A query entered without
+ * permission is kept and applied right after InitLoader.
  */
 package com.daltevo.driver.ui.profile.invite
 
@@ -18,16 +19,40 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
 
 @HiltViewModel
 class InviteViewModel @Inject constructor(private val driverRepository: DriverRepository) :
     BaseViewModel<InviteState>() {
+    // The last reported search text, kept even while the loader may not run
+    private var latestQuery = ""
+
+    // The restart that waits for a pause in typing, if there is one
+    private var pendingRestart: Job? = null
+
     override fun createInitialState() = InviteState()
 
+    /**
+     * Restarts the loader once the query has been stable for QUERY_DEBOUNCE_MS. An emptied query
+     * restarts it at once, so the full list returns without a delay. Without permission the query
+     * is only remembered, and onPermissionGrantedResult applies it.
+     */
     fun onQueryChanged(query: String) {
-        sendEvent(InviteEvent.RestartLoader(query))
+        latestQuery = query
+        cancelPendingRestart()
+        if (currentState.hasPermission != true) return
+
+        if (query.isEmpty()) {
+            restartLoader()
+        } else {
+            pendingRestart = viewModelScope.launch {
+                delay(QUERY_DEBOUNCE_MS)
+                restartLoader()
+            }
+        }
     }
 
     fun onInviteClick(context: Context, phone: String) {
@@ -59,14 +84,19 @@
         sendState { copy(hasPermission = true, rationaleVisible = false, instructionsVisible = false) }
         if (oldHasPermission != true) {
             sendEvent(InviteEvent.InitLoader)
+            // InitLoader carries no query, so text entered before the grant is applied separately
+            if (latestQuery.isNotEmpty()) {
+                restartLoader()
+            }
         }
     }
 
     /**
      * Exactly one of the rationale or the instructions becomes visible, depending on
-     * showInstructions.
+     * showInstructions. A waiting restart is dropped, but its query is kept for a later grant.
      */
     fun onRationaleResult(showInstructions: Boolean) {
+        cancelPendingRestart()
         sendState {
             copy(hasPermission = false, rationaleVisible = !showInstructions, instructionsVisible = showInstructions)
         }
@@ -79,4 +109,17 @@
     fun onTryAgainClick() {
         sendEvent(InviteEvent.RequestPermission)
     }
+
+    private fun restartLoader() {
+        sendEvent(InviteEvent.RestartLoader(latestQuery))
+    }
+
+    private fun cancelPendingRestart() {
+        pendingRestart?.cancel()
+        pendingRestart = null
+    }
+
+    private companion object {
+        const val QUERY_DEBOUNCE_MS = 300L
+    }
 }
